The AIGC lookups over an editing model's clips repeat themselves. Four methods each carry their own copy of the code that gathers slots from every track, and three of them also repeat the id resolution, the skipping of slots without an id, and the COMPLETE-only item lookup. A change to what counts as a usable clip has to be made three times, and one missed copy would make the answers disagree. We want each of those rules stated once, with every public method keeping its signature, results, order and null behaviour exactly as today.

The thing I want to fix is repetition of rules, not a wrong result. collectServerDownloadUrls, collectAiTransitionTaskIds and hasReferenceImage all open with the same two stages. First they build a list of slots by going through nleModel.getTracks() and handing each track's LJIILLIIL() to ListUtils.addAll. Then, per slot, they resolve an id through SlotUuidResolver, skip the slot if that id is null or empty, build a one-element status list holding COMPLETE, and ask AigcClipRepository for the selected item.

hasAiGeneratedSlot repeats only the first stage. It already has the track list in hand, checked for null, and then copies the slots out of it with the same loop. After that it goes its own way, so it shares the gathering of slots but not the item lookup.

The real difference between the three lookup methods is small. One passes on the type its caller gives it, the other two always ask for T2V_TYPE, and each reads a different field of the item. Everything else in those blocks is the same text. A reader has to compare three copies to learn that they agree, and a maintainer who changes the status filter or the test for a usable id has to remember all three.

That risk matters because the answers describe the same clips. If one copy started to accept a further status and another did not, the download URLs and the transition task ids for one model would be drawn from different sets of items, and nothing in the code would point at the disagreement. The rule deserves a single home.

I split the shared part into two private helpers, because there are two separate ideas. flattenSlots takes the track list and returns the slots in track-then-slot order. findCompleteItem takes the publish model, one slot and a type, and returns the item or null. The three lookup methods use both, and hasAiGeneratedSlot uses only the first.

The obvious alternative is one helper that returns the list of all complete items for a model. It would shorten the callers a little more, but it would look up every slot before the caller sees the first item. hasReferenceImage answers a yes/no question and can be satisfied by an early slot, so I prefer to leave the loop in the caller and do the lookup one slot at a time. The number and order of repository calls then stay as they are now.

A callback or visitor would also keep the lookups lazy, but it needs a way to signal an early stop, and the file is written in plain loops throughout. A helper that returns null fits better, since all three callers already test the item against null before they touch it. A slot without an id and a slot without a matching item both contribute nothing today, so folding them into the same null loses no distinction that any caller makes.

flattenSlots takes the tracks and not the NLEModel on purpose. hasAiGeneratedSlot has already called getTracks() and checked the result, so passing the model would mean a second call for a value it holds. The other three pass nleModel.getTracks() directly. A null nleModel in collectServerDownloadUrls therefore still fails at that same call, and a null track list still fails on iteration. I do not want the helper to quietly turn either case into an empty list, because that would change what callers get.

To check the lookup path, take a model with two tracks: the first has slots whose ids resolve to "a" and to the empty string, the second has one slot that resolves to "b". Say "a" has a complete item with the URL "u1" and "b" has no complete item. Under the present lines, collectServerDownloadUrls flattens three slots, looks up "a" and adds "u1", skips the second at the isEmpty test, and gets null for "b". The result is a list holding "u1". Under the new lines the same three slots come out of flattenSlots, findCompleteItem returns the item for "a", returns null for the empty id without asking the repository, and returns the repository's null for "b". The result is again a list holding "u1".

For the other path, take a model whose track list is empty and call hasAiGeneratedSlot. Now, the slot list is created, the loop over tracks does nothing, and the slots.isEmpty() branch returns false. Afterwards flattenSlots returns an empty list and that same branch returns false. With a null track list the enclosing check keeps the method from reaching the helper at all.

The type argument is the one place where I could slip. collectServerDownloadUrls has to pass its type parameter through, while collectAiTransitionTaskIds and hasReferenceImage have to keep T2V_TYPE. Making the type a required parameter of findCompleteItem, with no default, keeps that choice in plain sight at each call. The note in collectAiTransitionTaskIds that lookups there always use T2V_TYPE stays accurate, as the constant still sits directly above it.

Two comments need attention. The remark inside collectServerDownloadUrls about what a null result means belongs with the lookup now, and it has to grow slightly, since null also covers a slot that has no id. The comment at the head of the file describes the shared steps as something each of the first three methods does itself, so I reword it to say where the gathering of slots and the lookup live.

On the outside nothing should move. AiCreateEntranceHelper calls collectServerDownloadUrls for both its image list and its video list, and the parameters and return type it relies on are untouched. Both helpers are private, so the class offers callers nothing new, and every type they use is already imported.

Tests should pin the behaviour that the shared code now decides for everyone: order across two tracks, slots with null and empty ids being skipped without a repository call, the status list holding only COMPLETE, and the type reaching the repository unchanged. I would also cover a null model in hasAiGeneratedSlot giving false, and a null NLEModel in collectServerDownloadUrls still failing as it does now. Since the slots and tracks come from a JNI-backed library, such tests probably need mocks for them.

@@ -1,10 +1,9 @@
 /*
- * Reads AIGC media data for the clips of an NLE editing model. The first three methods flatten
- * every track's slots into one list, resolve each slot's AIGC id through SlotUuidResolver, skip
- * slots without one, and look up the selected media item for that id in the publish edit model
- * with a status list holding only COMPLETE; each then extracts a different field of the item.
- * hasAiGeneratedSlot flattens the slots the same way but asks ExcludedSlotChecker about each slot
- * instead of looking up items.
+ * Reads AIGC media data for the clips of an NLE editing model. Every public method goes through
+ * the slots of all tracks in the order given by flattenSlots. The first three look up the media
+ * item of each slot with findCompleteItem, the one place that decides which slots and which item
+ * statuses count, and each then extracts a different field of the item. hasAiGeneratedSlot asks
+ * ExcludedSlotChecker about each slot instead of looking up items.
  */
 package app.ui;
 
@@ -24,23 +23,25 @@
 public final class AigcMediaUrlHelper {
 
     /**
+     * Returns the slots of all given tracks as one new list, in track-then-slot order; tracks must
+     * be non-null since it is not checked.
+     */
+    private static List<NLETrackSlot> flattenSlots(List<NLETrack> tracks) {
+        List<NLETrackSlot> slots = new ArrayList<NLETrackSlot>();
+        for (NLETrack track : tracks) {
+            ListUtils.addAll(track.LJIILLIIL(), slots);
+        }
+        return slots;
+    }
+
+    /**
      * Returns the non-null serverDownloadUrl of each found item in track-then-slot order, for the
      * generation type the caller passes; nleModel must be non-null since it is not checked.
      */
     public static final List<String> collectServerDownloadUrls(NLEModel nleModel, VideoPublishEditModel model, AIGCGenerationParamType type) {
         List<String> urls = new ArrayList<String>();
-        List<NLETrackSlot> slots = new ArrayList<NLETrackSlot>();
-        for (NLETrack track : nleModel.getTracks()) {
-            ListUtils.addAll(track.LJIILLIIL(), slots);
-        }
-        for (NLETrackSlot slot : slots) {
-            String sessionId = SlotUuidResolver.resolveAigcId(slot);
-            boolean isEmpty = sessionId == null || sessionId.length() == 0;
-            if (isEmpty) continue;
-            List<EditorProAIGCMediaItemModelStatus> statusFilter = Collections.singletonList(EditorProAIGCMediaItemModelStatus.COMPLETE);
-            // A null result means no item matched this id, type and status, and the slot adds
-            // nothing.
-            EditorProAIGCMediaItemModel item = AigcClipRepository.getSelectedMediaItem(model, sessionId, type, statusFilter);
+        for (NLETrackSlot slot : flattenSlots(nleModel.getTracks())) {
+            EditorProAIGCMediaItemModel item = findCompleteItem(model, slot, type);
             if (item != null) {
                 String downloadUrl = item.serverDownloadUrl;
                 if (downloadUrl != null) {
@@ -58,16 +59,8 @@
             return EmptyImmutableList.INSTANCE;
         }
         List<String> ids = new ArrayList<String>();
-        List<NLETrackSlot> slots = new ArrayList<NLETrackSlot>();
-        for (NLETrack track : nleModel.getTracks()) {
-            ListUtils.addAll(track.LJIILLIIL(), slots);
-        }
-        for (NLETrackSlot slot : slots) {
-            String sessionId = SlotUuidResolver.resolveAigcId(slot);
-            boolean isEmpty = sessionId == null || sessionId.length() == 0;
-            if (isEmpty) continue;
-            List<EditorProAIGCMediaItemModelStatus> statusFilter = Collections.singletonList(EditorProAIGCMediaItemModelStatus.COMPLETE);
-            EditorProAIGCMediaItemModel item = AigcClipRepository.getSelectedMediaItem(model, sessionId, AIGCGenerationParamType.T2V_TYPE, statusFilter);
+        for (NLETrackSlot slot : flattenSlots(nleModel.getTracks())) {
+            EditorProAIGCMediaItemModel item = findCompleteItem(model, slot, AIGCGenerationParamType.T2V_TYPE);
             // Lookups here always use T2V_TYPE, and an item counts only when its generation
             // subtype is AI_TRANSITION; its serverTaskId is added as is.
             if (item != null && item.param.subGenerateType == AIGCGenerationSubType.AI_TRANSITION) {
@@ -84,16 +77,8 @@
      * no slot qualifies.
      */
     public static final boolean hasReferenceImage(VideoPublishEditModel model, NLEModel nleModel, boolean expectNonEmpty) {
-        List<NLETrackSlot> slots = new ArrayList<NLETrackSlot>();
-        for (NLETrack track : nleModel.getTracks()) {
-            ListUtils.addAll(track.LJIILLIIL(), slots);
-        }
-        for (NLETrackSlot slot : slots) {
-            String sessionId = SlotUuidResolver.resolveAigcId(slot);
-            boolean isEmpty = sessionId == null || sessionId.length() == 0;
-            if (isEmpty) continue;
-            List<EditorProAIGCMediaItemModelStatus> statusFilter = Collections.singletonList(EditorProAIGCMediaItemModelStatus.COMPLETE);
-            EditorProAIGCMediaItemModel item = AigcClipRepository.getSelectedMediaItem(model, sessionId, AIGCGenerationParamType.T2V_TYPE, statusFilter);
+        for (NLETrackSlot slot : flattenSlots(nleModel.getTracks())) {
+            EditorProAIGCMediaItemModel item = findCompleteItem(model, slot, AIGCGenerationParamType.T2V_TYPE);
             if (item != null) {
                 String refPath = item.referenceImagePath;
                 if (refPath != null) {
@@ -115,10 +100,7 @@
         if (nleModel != null) {
             List<NLETrack> tracks = nleModel.getTracks();
             if (tracks != null) {
-                List<NLETrackSlot> slots = new ArrayList<NLETrackSlot>();
-                for (NLETrack track : tracks) {
-                    ListUtils.addAll(track.LJIILLIIL(), slots);
-                }
+                List<NLETrackSlot> slots = flattenSlots(tracks);
                 if (slots.isEmpty()) {
                     return false;
                 }
@@ -132,4 +114,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the selected media item of the given type for one slot. A null result means that the
+     * slot has no AIGC id, or that no item matched its id and type with status COMPLETE; callers
+     * treat both as a slot that adds nothing.
+     */
+    private static EditorProAIGCMediaItemModel findCompleteItem(VideoPublishEditModel model, NLETrackSlot slot, AIGCGenerationParamType type) {
+        String sessionId = SlotUuidResolver.resolveAigcId(slot);
+        boolean isEmpty = sessionId == null || sessionId.length() == 0;
+        if (isEmpty) {
+            return null;
+        }
+        List<EditorProAIGCMediaItemModelStatus> statusFilter = Collections.singletonList(EditorProAIGCMediaItemModelStatus.COMPLETE);
+        return AigcClipRepository.getSelectedMediaItem(model, sessionId, type, statusFilter);
+    }
 }
